The adapter's "all selected" state goes stale as soon as a single message is toggled in edit mode. Today every host has to recount the selection to keep it right. The adapter should keep that state accurate itself and be able to report how many current messages are selected.

Right now, within the adapter, `isCheckAll` changes only inside `checkAll` and `uncheckAll`. The field's own comment admits that `checkOrUncheck` leaves it alone, so after single toggles it can differ from the real selection. The hosting screen works around this. After each `checkOrUncheck(item.getId())` it counts the selection itself, compares the count with `msgAdapter.data.size()`, and assigns `isCheckAll`. The knowledge of what counts as selected therefore lives outside the class that owns `checkMap`.

Take a list with ids "a" and "b". After `checkAll`, `isCheckAll` is true. A toggle of "a" stores false for it, but `isCheckAll` stays true. Similarly, after `uncheckAll`, toggling "a" and then "b" leaves both true in the map while `isCheckAll` is still false. With the change, the first case gives false and the second gives true.

I could make `isCheckAll` a computed getter, but callers read and assign the public field directly, so it has to stay a field. Instead I add a public `getCheckedCount()` that counts the non-null beans in `data` whose id maps to `Boolean.TRUE` in `checkMap`. `checkOrUncheck` then sets `isCheckAll` from that count. Counting over `data` rather than over `checkMap` matters because the map is static and shared. It may hold ids from other adapter instances or from messages no longer listed, and those must not count. Null beans are skipped, as `checkAll` already does. The comparison is therefore against the number of non-null beans, not `data.size()`, otherwise a list containing a null could never read as fully selected. An empty list yields false rather than a vacuous true.

The host still overwrites `isCheckAll` after toggling, and its count should give the same answer, so existing behaviour holds. The field is simply right even without that step. The field comment becomes false and must be rewritten. A test should cover four cases: a toggle after `checkAll` clears the flag, toggling every id after `uncheckAll` sets it, a null item in `data` does not block it, and stale ids in the map do not raise the count.

@@ -34,8 +34,8 @@
      */
     public static Map<String, Boolean> checkMap = new HashMap<>();
     /**
-     * Within this class only checkAll and uncheckAll set it; checkOrUncheck leaves it as is, so
-     * after single toggles it can differ from the real selection.
+     * Set by checkAll and uncheckAll, and recomputed by checkOrUncheck so that it is true exactly
+     * when every non-null message in data is selected.
      */
     public boolean isCheckAll = false;
 
@@ -262,6 +262,13 @@
         } else {
             checkMap.put(pos, true);
         }
+        int total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != null) {
+                total++;
+            }
+        }
+        isCheckAll = total > 0 && getCheckedCount() == total;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -270,4 +277,19 @@
         });
 
     }
+
+    /**
+     * Counts the non-null messages in data whose id is marked true in checkMap; ids in the map
+     * that belong to no current message are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            MsgBean.MessageListBean bean = data.get(i);
+            if (bean != null && Boolean.TRUE.equals(checkMap.get(bean.getId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
